The preview link view repeats itself. Success and error results each set the title and description and then reveal the card with the same statements, and the error path tests for a usable title twice. The spinner tint, the bubble styling and the binding setup are also longer than they need to be. Please simplify this so that filling and revealing the card is defined once and each result type states only what differs. Any later change to the card then cannot reach one result type and miss the other. What users see and what callers use must stay the same.

The centre of this work is `showResult`. For a `PreviewLink` it writes the title and description, starts a Glide load for the image, and then makes the content group and the outer card visible. For a `PreviewLinkError` it writes the same two text views, puts the placeholder into the same image view, and ends with the same two visibility statements. Only the values and the source of the image differ, yet the whole sequence is written out twice.

That matters because the two branches have to agree. If someone later adds another view to the card, or changes how the card is revealed, both branches need the change, and nothing in the code says so. A card that appears for a success but not for an error would compile without complaint.

The error branch has a second, smaller repetition. It computes `hasTitle` and then asks it twice, once to choose the title text and once to choose the description. Those are not independent choices. Either there is a usable title, with the domain below it, or there is none, and the domain takes the title's place with nothing below. One decision that picks both texts together says this directly.

I therefore want a private `showContent` that takes a title and a description, writes both, and makes the content group and the card visible. The success branch calls it with the two values from the result. The error branch calls it either with the domain and null, or with the title and the domain. I declare both parameters as `CharSequence?`, because null is a legitimate description here, the host can be null as well, and `CharSequence` is what a text view's `text` setter accepts.

I considered having `showContent` handle the image too, but the two branches really do differ there. Success goes through Glide with request options, while the error sets a drawable resource directly. Sending a null URL through Glide to get the placeholder would look tidier, but it would replace an immediate `setImageResource` with a request, and that is a change in behaviour. The image therefore stays with each branch, and `showContent` covers only what is common to both.

This does shift the order slightly: the image is now handled before the texts. I am comfortable with that because the content group and the card are made visible last, as they are today, and all of these statements run in one call, so no half-filled card is drawn in between. I keep the image ahead of the reveal on purpose, so the Glide request still starts before the visibility statements run. A comment on the helper should record that expectation, since a caller could otherwise get it wrong.

In the error branch the URL is still parsed before any view other than the loader is touched, so a URL that cannot be parsed fails at an equivalent point. Take an error with a blank title of two spaces and the url `"preview"`, which has no host. Today `hasTitle` is false, the title text is set to the null domain and the description to null, so both texts are empty and the card shows only the placeholder. With the single decision, `isNullOrBlank` is true and `showContent` receives null for both, which gives the same empty texts and the same visible card.

Now take an error titled `"Timeout"` whose url does have a host. Today `hasTitle` is true, so the title reads `"Timeout"` and the description is the host. Afterwards the non-blank path passes the title and the host in that order, and the result is identical. A result that is neither of the two types still hides only the loader, because I keep the `if` and `else if` form. A `when` would read well too, but depending on how `PreviewLinkResult` is declared, the compiler could demand an `else` branch or warn about a redundant one, and the existing form avoids that question.

`setLoaderColor` looks up the loader's indeterminate drawable separately in each of its two API-level branches. Fetching it once, ahead of the version check, leaves each branch with just the call that differs: `BlendModeColorFilter` from Q upwards and the `PorterDuff` variant below it. The deprecation suppression stays on the older call only, so it does not spread over the rest of the method.

In `applyLayout` both styling calls go through `view.binding`, and the colour lookup is nested inside the argument list of the first one. A local `binding` and a local `bubbleColor` flatten that without touching the values passed. The message view holder calls `PreviewLinkView.applyLayout`, so the name, the parameters and the companion placement have to stay. I see no gain in moving the body into an instance method, since that would only add a second entry point for the same job.

The binding is declared in one statement and assigned in an `init` block that exists for nothing else. Initialising the property where it is declared does the same inflation with the same arguments, including `true` for attaching to the root. It must remain below the presenter, because property initialisers run in source order and I want the presenter to be constructed first, as now. The comment about `attachToRoot` still holds, so it moves along with the call.

For tests, I would pin down the texts and visibilities that `showResult` produces: a success with both texts, an error with a title, an error with a null title, and an error with a blank one. Each should end with the loader gone and both the content group and the card visible. The url without a host deserves its own case, because null then reaches the title view. A tint check on either side of Q and a look at the bubble in the message list would cover the rest, as those parts only lose repetition.

@@ -45,14 +45,11 @@
      * The presenter receives this view as its View, so results come back through showResult.
      */
     private val presenter = PreviewLinkPresenter(this)
-    private val binding: PreviewLinkBinding
 
-    init {
-        val inflater = LayoutInflater.from(context)
-        // attachToRoot is true, so the inflated layout becomes this FrameLayout's child and
-        // binding owns its views.
-        binding = PreviewLinkBinding.inflate(inflater, this, true)
-    }
+    // attachToRoot is true, so the inflated layout becomes this FrameLayout's child and
+    // binding owns its views.
+    private val binding: PreviewLinkBinding =
+        PreviewLinkBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun loadPreview(url: String, clickSource: String?) {
         // Hiding the content before each request keeps an earlier URL's preview out of sight while
@@ -70,18 +67,15 @@
     }
 
     fun setLoaderColor(color: Int) {
+        val loaderDrawable = binding.quavitroPreviewLinkLoader.indeterminateDrawable
         // BlendModeColorFilter needs API 29 (Q), and older devices fall back to the deprecated
         // PorterDuff call. SRC_IN tints the spinner with the given color while keeping the
         // drawable's shape.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.quavitroPreviewLinkLoader.indeterminateDrawable.colorFilter =
-                BlendModeColorFilter(color, BlendMode.SRC_IN)
+            loaderDrawable.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_IN)
         } else {
             @Suppress("DEPRECATION")
-            binding.quavitroPreviewLinkLoader.indeterminateDrawable.setColorFilter(
-                color,
-                PorterDuff.Mode.SRC_IN
-            )
+            loaderDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -89,8 +83,6 @@
         binding.quavitroPreviewLinkLoader.visibility = View.GONE
         // A result of any other type only hides the loader, so the content group stays hidden.
         if (previewLinkResult is PreviewLink) {
-            binding.quavitroPreviewLinkTitle.text = previewLinkResult.title
-            binding.quavitroPreviewLinkDescription.text = previewLinkResult.description
             // The same placeholder serves while loading and on failure, so a missing or broken
             // image URL still shows a picture.
             val requestOptions = RequestOptions().fitCenter()
@@ -100,19 +92,30 @@
                 .load(previewLinkResult.imageUrl)
                 .apply(requestOptions)
                 .into(binding.quavitroPreviewLinkImage)
-            binding.quavitroPreviewLinkContentGroup.visibility = View.VISIBLE
-            binding.quavitroPreviewLink.visibility = View.VISIBLE
+            showContent(previewLinkResult.title, previewLinkResult.description)
         } else if (previewLinkResult is PreviewLinkError) {
-            val hasTitle = !previewLinkResult.title.isNullOrBlank()
+            val title = previewLinkResult.title
             // The host is null when the URL has none, which leaves that text empty.
             val domain = Uri.parse(previewLinkResult.url).host
-            binding.quavitroPreviewLinkTitle.text =
-                if (hasTitle) previewLinkResult.title else domain
-            binding.quavitroPreviewLinkDescription.text = if (hasTitle) domain else null
             binding.quavitroPreviewLinkImage.setImageResource(R.drawable.quavitro_convui_image_placeholder)
-            binding.quavitroPreviewLinkContentGroup.visibility = View.VISIBLE
-            binding.quavitroPreviewLink.visibility = View.VISIBLE
+            // Without a usable title the domain takes its place and the description stays empty.
+            if (title.isNullOrBlank()) {
+                showContent(domain, null)
+            } else {
+                showContent(title, domain)
+            }
         }
+    }
+
+    /**
+     * Fills in the texts and reveals the card. Callers set or request the image first, so the card
+     * only becomes visible once all of its parts have been handled.
+     */
+    private fun showContent(title: CharSequence?, description: CharSequence?) {
+        binding.quavitroPreviewLinkTitle.text = title
+        binding.quavitroPreviewLinkDescription.text = description
+        binding.quavitroPreviewLinkContentGroup.visibility = View.VISIBLE
+        binding.quavitroPreviewLink.visibility = View.VISIBLE
     }
 
     companion object {
@@ -122,20 +125,20 @@
             alignment: Alignment,
             verticalPosition: VerticalPosition
         ) {
+            val binding = view.binding
             // The bubble is drawn in the divider color and follows the message's alignment and
             // position.
-            view.binding.quavitroPreviewLink.loadBubbleBackground(
+            val bubbleColor =
+                ContextCompat.getColor(view.context, R.color.quavitro_convui_dividerColor)
+            binding.quavitroPreviewLink.loadBubbleBackground(
                 null,
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.quavitro_convui_dividerColor
-                ),
+                bubbleColor,
                 alignment,
                 verticalPosition
             )
             // The image corners use the same alignment and position, so they match the bubble's
             // shape.
-            view.binding.quavitroPreviewLinkImage.setCorners(
+            binding.quavitroPreviewLinkImage.setCorners(
                 alignment,
                 verticalPosition,
                 null,
